The refusal checks for levels 6 to 23 all sit in one test method. When one of them fails, the method stops there, and every later level's near miss goes unchecked and unreported. The JUnit report also names one test for eleven levels. Separately, the win switch quietly does nothing for a level number it has no case for. Adding a level to the list without its moves would then run with no input rather than fail loudly. Each refusal should pass or fail on its own, and a level with no moves should be an error that a test pins down.

The refusal side of this test class is one long method, theirChecksRefuseWrongMoves. It starts level 6 through Player.at, plays the four bombs in the wrong order and asserts that GamePlay_screen.click stays false. It then reassigns p to a fresh Player for level 7 and does the same, and so on through 8, 12, 14, 15, 17, 20, 21 and 23. It ends with a special case for level 22, which uses new Player(22) and a hold made in level 4. Every section already resets its own level, so the sections do not depend on each other. Only the method boundary ties them together.

That tie is the weakness. An assertFalse that fails throws, and JUnit abandons the rest of the method. Suppose the level 6 check starts failing, for example because the bomb logic changes so that order no longer matters. The report then shows a single failure, "6: bombs out of order clear". Nothing runs for the ten later levels. They might be broken too, and nobody would learn it until level 6 is fixed. The report also lists the whole block as one test name, which says nothing about which game rule is involved.

The win side has the mirror problem, in a quieter form. win is a switch over level with cases 1 through 25 minus 10, 13 and 16, and it has no default. The file's own header admits that a level number without a case would "run with no moves at all". Today that only matters for numbers outside the ValueSource. But the list and the switch are kept in step by hand. Adding 10 to the ValueSource without writing its moves would give Player.wins a callback that does nothing. What that yields depends on Player.wins, which probably asserts that click ends up true. Even then, the failure would read like the level is unwinnable, not like the moves are missing.

I want each near miss to be its own test. The code itself suggests two ways to get there. One mirrors the win side: a parameterized theirChecksRefuseWrongMoves(int level) over a ValueSource, with a switch that plays each near miss and returns its message. That is symmetric and tidy. But it means moving and reindenting every line of the refusal block into case bodies, with a Player declared before the switch because Java will not let each case declare its own p. Level 22 would also need a case that builds its Player differently from the rest. The other way is to cut the existing method at its natural seams: one @Test per level, each opening with its own Player p. The bodies and their comments stay exactly as they are and at the same indentation. Each method gets a name that says which rule it guards. I take the second way because it keeps every tap, frame count and message byte for byte, and a reviewer can see nothing else moved.

The cuts fall where a section's assertFalse ends and the next "p = Player.at(...)" begins. At each of those places the previous method closes, an @Test method opens, and the reassignment becomes a declaration such as Player p = Player.at(7). The first method, which used to be theirChecksRefuseWrongMoves, becomes level6RefusesBombsOutOfOrder. The rest follow the rule each message names: level7RefusesLockBeforeKey, level8RefusesHandlesOneAtATime, level12RefusesWrongDials, level14RefusesWrongSum, level15RefusesReversedTaps, level17RefusesSinglePoint, level20RefusesGunAwayFromCan, level21RefusesHoleBeforeDetector and level23RefusesShortHold. The level 22 case becomes level22IgnoresHoldFromOtherLevel. It keeps its comment about the 240-frame hold in level 4 and its use of new Player(22), startLevel(4), back() and startLevel(22).

All assertion messages stay as they are, level prefix included. For example, "7: the key must be selected before the lock" still reads that way. The messages were written for a combined report, and the prefix still helps when one scans surefire output.

Splitting has one consequence I have to think about. JUnit does not promise method order, so level 22's test may now run before level 6's, or first of all. In the combined method, level 22 always ran after a Player.at(23). Each section already starts its level from scratch, and GamePlay_screen.click is static. So isolation probably rests on Player.at and the Player constructor resetting that state, as the eachLevelIsWonByItsMoves invocations must already do across their own runs. The level 22 test does not begin with Player.at. It starts with new Player(22) and startLevel(4), and both probably reset the screen. That still has to be checked if the level 22 test ever turns out flaky in isolation. Nothing in the bodies relied on a previous section's Player, because each section overwrote p.

For win, I add a default branch that throws IllegalArgumentException with "no moves for level " plus the number. The callback handed to Player.wins then fails with a message that names the real cause, instead of running an empty sequence. For every level in the ValueSource nothing changes, since each already has a case that ends in break. The default is only reachable for numbers without one.

That new behaviour deserves a test of its own, so that nobody later "simplifies" the default away. A parameterized levelsWithoutMovesAreRefusedByWin over 10, 13 and 16 calls win(null, level) and expects IllegalArgumentException through assertThrows. Passing null for the player is safe here: the switch falls straight into default and throws before p is touched, so no level has to be started. This needs one new static import, assertThrows, next to the existing assertFalse and assertTrue imports. When someone writes moves for level 10 later, they add the case and the ValueSource entry, and they drop 10 from this list. The test then fails on level 10 until they do, which is the reminder I want.

Two concrete inputs show the difference. Take win(p, 10) today: the switch matches nothing, win returns, and the player has received no input at all. With the default branch, the same call throws IllegalArgumentException("no moves for level 10") on entry. Now take the case where level 7's check regresses, so that tapping the lock without selecting the key wins. Today the combined method passes level 6, fails at "7: the key must be selected before the lock", and reports nothing for 8, 12, 14, 15, 17, 20, 21, 23 or 22. After the split, level7RefusesLockBeforeKey fails with that same message, and the other ten refusal tests still run and report their own results.

The header comment has to follow. Its sentence that levels without a case "would run with no moves at all" is about to be false. So is its description of theirChecksRefuseWrongMoves as the method that starts each level anew. I rewrite it to say that a missing case now makes win throw, and that each near miss has its own test method that restarts its level. The rest of the header stays: the note on Player.wins and the callback, and the note on level 19 and shootTenEggs.

Nothing else in the file needs to move. eachLevelIsWonByItsMoves keeps its ValueSource, and shootTenEggs is untouched. The inline assertFalse in level 2's winning moves stays where it is, because it checks an intermediate state inside a win, not a separate near miss. No check is dropped or loosened: every assertion from the old combined method still runs, with the same moves and the same message, now under its own name.

@@ -2,14 +2,16 @@
  * Wins each listed level with a fixed sequence of taps, drags, holds and frame waits, and checks
  * that near-miss sequences leave GamePlay_screen.click false. eachLevelIsWonByItsMoves hands the
  * level number and a callback to Player.wins; the callback runs win, whose switch holds that
- * level's moves. Level numbers left out of the ValueSource have no case in win, so they would run
- * with no moves at all. theirChecksRefuseWrongMoves starts each level anew through Player.at and
- * plays the wrong order, too few steps or a split gesture. Level 19's moves depend on where eggs
- * are drawn, so shootTenEggs reads positions from the sprite batch.
+ * level's moves. A level number with no case in win makes win throw, so adding a level to the
+ * ValueSource without its moves fails instead of running with no moves at all. Each near miss has
+ * its own test method that starts its level anew and plays the wrong order, too few steps or a
+ * split gesture, so one refusal failing does not hide the others. Level 19's moves depend on where
+ * eggs are drawn, so shootTenEggs reads positions from the sprite batch.
  */
 package com.lanrolio;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -181,7 +183,16 @@
 			p.drag(236, 252, 240, 670);
 			p.drag(342, 242, 390, 530);
 			break;
+		default:
+			throw new IllegalArgumentException("no moves for level " + level);
 		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 10, 13, 16 })
+	void levelsWithoutMovesAreRefusedByWin(int level) {
+		// win throws before touching the player, so no level has to be started here.
+		assertThrows(IllegalArgumentException.class, () -> win(null, level));
 	}
 
 	/** Watches the screen for each new egg, moves the tank under it and fires. */
@@ -216,7 +227,7 @@
 	}
 
 	@Test
-	void theirChecksRefuseWrongMoves() {
+	void level6RefusesBombsOutOfOrder() {
 		Player p = Player.at(6);
 		// The same four bombs as the win, in a different order.
 		p.tap(180, 240);
@@ -224,56 +235,80 @@
 		p.tap(380, 240);
 		p.tap(280, 240);
 		assertFalse(GamePlay_screen.click, "6: bombs out of order clear");
-
-		p = Player.at(7);
+	}
+
+	@Test
+	void level7RefusesLockBeforeKey() {
+		Player p = Player.at(7);
 		p.tap(240, 255);
 		p.frames(20);
 		p.tap(240, 260);
 		p.frames(15);
 		p.tap(305, 450);
 		assertFalse(GamePlay_screen.click, "7: the key must be selected before the lock");
-
-		p = Player.at(8);
+	}
+
+	@Test
+	void level8RefusesHandlesOneAtATime() {
+		Player p = Player.at(8);
 		// Separate taps instead of one press-move-release.
 		p.tap(183, 507);
 		p.tap(275, 507);
 		assertFalse(GamePlay_screen.click, "8: the handles one at a time");
-
-		p = Player.at(12);
+	}
+
+	@Test
+	void level12RefusesWrongDials() {
+		Player p = Player.at(12);
 		p.tap(170, 250);
 		p.tap(215, 250);
 		assertFalse(GamePlay_screen.click, "12: wrong dials");
-
-		p = Player.at(14);
+	}
+
+	@Test
+	void level14RefusesWrongSum() {
+		Player p = Player.at(14);
 		// Three taps, starting with two points the win never uses.
 		p.tap(70, 225);
 		p.tap(150, 225);
 		p.tap(310, 225);
 		assertFalse(GamePlay_screen.click, "14: 2+3+5 is not 9");
-
-		p = Player.at(15);
+	}
+
+	@Test
+	void level15RefusesReversedTaps() {
+		Player p = Player.at(15);
 		// The two taps of the win in reverse order.
 		p.tap(410, 265);
 		p.tap(405, 650);
 		p.frames(125);
 		assertFalse(GamePlay_screen.click, "15: milk for a sleeping cat is not poured");
-
-		p = Player.at(17);
+	}
+
+	@Test
+	void level17RefusesSinglePoint() {
+		Player p = Player.at(17);
 		// An extra tap at (430, 620) first, then only one of the three points.
 		p.tap(430, 620);
 		p.tap(80, 230);
 		p.frames(50);
 		assertFalse(GamePlay_screen.click, "17: cars stay on red");
-
-		p = Player.at(20);
+	}
+
+	@Test
+	void level20RefusesGunAwayFromCan() {
+		Player p = Player.at(20);
 		// No move to (220, 450) before the second pointer goes down.
 		p.press(420, 270);
 		p.screen().touchDown(60, 800 - 260, 1, 0);
 		p.frames(1);
 		p.release();
 		assertFalse(GamePlay_screen.click, "20: the gun must be under the can");
-
-		p = Player.at(21);
+	}
+
+	@Test
+	void level21RefusesHoleBeforeDetector() {
+		Player p = Player.at(21);
 		// The same moves as the second half of the win, without its first tap at (350, 650).
 		p.tap(70, 660);
 		p.frames(15);
@@ -284,15 +319,21 @@
 		p.tap(60, 140);
 		p.tap(305, 450);
 		assertFalse(GamePlay_screen.click, "21: no hole before the detector finds the spot");
-
-		p = Player.at(23);
+	}
+
+	@Test
+	void level23RefusesShortHold() {
+		Player p = Player.at(23);
 		// 40 frames on the first switch instead of the 61 that the win uses.
 		p.hold(58, 493, 40);
 		p.hold(414, 486, 61);
 		assertFalse(GamePlay_screen.click, "23: a short hold does not latch");
-
+	}
+
+	@Test
+	void level22IgnoresHoldFromOtherLevel() {
 		// The hold is made in level 4 and lasts 240 frames, longer than level 22's winning 225.
-		p = new Player(22);
+		Player p = new Player(22);
 		p.startLevel(4);
 		p.hold(58, 540, 240);
 		p.back();
